The maximum value calculation only ranks values by signed order. When the operands are variances or deltas, users often want the largest swing in either direction: with 40 and -95 they get 40, and the bigger movement is lost. Let the calculation optionally pick, cell by cell, the value farthest from zero and return it with its own sign. On a tie, the positive value wins. Substituted missing values follow the same rule, and a cell nothing contributes to shows 0 in this mode. The label should mark the mode with |x|. It is off by default, and resetting turns it off.

The calculation keeps a running result per cell and folds each operand into it with Math.max. That is correct for a plain maximum, but it is the only ordering on offer. A large negative number loses to any positive one, so for deltas the answer is the biggest gain, even when a drop is the biggest movement. Nothing in the comparison can be influenced from outside.

Take one cell with operands 40 and -95. Today the result starts at negative infinity, becomes 40 after the first operand, and stays 40 after the second, because Math.max(-95, 40) is 40. With the new mode on, it starts at 0, takes 40 because 40 is farther from zero than 0, and then takes -95 because 95 exceeds 40. The sign survives, which matters: a reader needs to know that the largest swing was a drop.

A user could try to get there by feeding absolute values into the calculation, but that gives 95 and throws the direction away. Taking the absolute value of the result is worse, since 40 has already won by then. The choice has to be made where two values meet, so I put the rule in one small private helper and have every comparison go through it.

There are three such comparisons: the missing cell under action 0, the substituted value mv under action 2, and the ordinary cell. All three must follow the same rule, or a column with gaps would mix two orderings. With mv at -50 and 20 held so far, the present line keeps 20; in the new mode -50 wins. The default branch of the switch only breaks, and I leave it that way, since an operand ignored there should be ignored in both modes.

The starting value is the part that is easy to get wrong. Negative infinity is neutral for Math.max, because anything finite beats it. By magnitude it is the opposite: its absolute value is infinite, so it would beat 40, -95 and every other finite operand, and the cell would never move. The neutral starting point for distance from zero is zero itself. So the value passed to fillMembers depends on the mode, and stays negative infinity when the mode is off.

I considered keeping negative infinity as the start and treating it as a marker for an untouched cell inside the helper. That would confuse the marker with an operand that really is negative infinity, and a later 5 would then wrongly replace it. Starting from zero needs no special case. The visible consequence is that a cell whose operands are all skipped by the default branch ends at 0 in the new mode, where the ordinary mode leaves the negative infinity it started with. That seems acceptable, and it belongs in the requested behaviour so that it surprises nobody.

Ties need a decision, because 7 and -7 are equally far from zero. If the first or last operand won, reordering the parameters would change the result, which is odd for a maximum. Falling back to Math.max when neither distance is greater gives 7 in either order. The same fallback deals with values that are not numbers: both distance comparisons are false for them, so Math.max runs and yields not-a-number, as it does in the ordinary mode.

The mode is a boolean with a public setter and getter. A separate calculation class would have to repeat the operand and missing-value handling for the sake of one comparison, and it would also have to be registered wherever calculations are listed. The program already builds this calculation with a parent and an untitled prefix when it fills its list of all calculations. The constructor signature does not change, so that construction still compiles and gets a calculation with the mode off.

The default is set in resetFields beside the parameter limits, because that method's job is to put the calculation into its initial state. The superclass constructor probably calls it, which means it can run before the subclass's own field initialisers. I therefore declare the field without an initialiser, so there is a single place that decides the default and nothing that could overwrite it afterwards. False is also what Java gives a bare boolean, so the two agree in any order.

The label has to tell the two modes apart, otherwise two calculations over the same members could show different numbers under identical text. The name in the label comes from the resource lookup with the key MaxValue. A new key would depend on the resource bundles having it, and a missing key would probably fail at run time. The mathematical notation |x| needs no translation, so I append it as a literal straight after the name, before the opening parenthesis. With the mode off, nothing is appended.

The setter only records the choice. It does not recompute anything, so a result already produced keeps its numbers until the calculation is computed again, and the comment on the setter says so. Whether saved calculation definitions should carry the option is a separate question that still has to be checked; I do not touch any stored form here, so a caller that wants the mode has to set it on the object.

A test should pin down that 40 and -95 give 40 by default and -95 with the mode on, and that 7 and -7 give 7 in both orders. It should also cover operands that are all negative: -3 and -8 give -3 today and -8 by magnitude, which also proves the starting value does not win. An action 2 case with a large negative substitute covers the missing path. Finally, the label should contain |x| only while the mode is on, and resetting should bring back the ordinary maximum.

@@ -17,10 +17,17 @@
 
 /**
  * This is the implementation of a maximum value type calculation
- * It returns only 1 member. The i-th instance holds the largest i-th instance of the parameters
+ * It returns only 1 member. The i-th instance holds the largest i-th instance of the parameters,
+ * or the one farthest from zero when the values are compared by magnitude
  */
 public class HYADTOCalcMaxValue extends HYADTOCalc
 {
+
+  /**
+   * True when the values are compared by their distance from zero. The default is set in
+   * resetFields().
+   */
+  private boolean m_compareMagnitude;
 
   public HYADTOCalcMaxValue(DTOManager parent, String table_prefix )
   {
@@ -50,6 +57,9 @@
     paramCount = 2;
     // At least two operands, with no upper bound.
     paramLimit=Integer.MAX_VALUE;
+
+    // compare the values by their signed order
+    m_compareMagnitude = false;
 
     // set the description of the calc
     m_strDescrip = res.getString("MaxValue_Calculation");
@@ -73,6 +83,9 @@
   	// Unbound parameters show their position, and the list always ends with ", ...n". Selecting
   	// all members replaces the whole list.
   	StringBuffer sb = new StringBuffer(res.getString("MaxValue"));
+  	// The mark is plain notation, so it is the same in every language.
+  	if(m_compareMagnitude)
+  		sb.append(" |x|");
   	sb.append(" ( ");
   	int i = 0;
   	if(! this.isSelectAll() )
@@ -140,6 +153,52 @@
 }
 
   /**
+   * Returns true if the values are compared by their distance from zero
+   *
+   * @return a boolean value.
+   */
+  public boolean isCompareMagnitude()
+  {
+	  return m_compareMagnitude;
+  }
+
+  /**
+   * Sets whether the values are compared by their distance from zero instead of by their signed
+   * order. The chosen value keeps its sign. A change takes effect the next time the calculation
+   * is computed.
+   *
+   * @param compare_magnitude true to compare by distance from zero
+   */
+  public void setCompareMagnitude(boolean compare_magnitude)
+  {
+	  m_compareMagnitude = compare_magnitude;
+  }
+
+  /**
+   * Chooses between an operand value and the value held so far
+   *
+   * @param candidate the operand value
+   * @param current the value held so far
+   * @return the value that wins under the current way of comparing
+   */
+  private double pickLarger(double candidate, double current)
+  {
+    if(m_compareMagnitude)
+    {
+      double candidate_size = Math.abs(candidate);
+      double current_size = Math.abs(current);
+
+      if(candidate_size > current_size)
+        return candidate;
+      if(candidate_size < current_size)
+        return current;
+      // On a tie the positive value wins, so the order of the operands does not matter. NaN also
+      // ends up here and is passed on by Math.max.
+    }
+    return Math.max(candidate, current);
+  }
+
+  /**
    * Compute the calculation
    *
    */
@@ -152,7 +211,10 @@
     Tuple data_tuple = this.newDefaultMember();
     Tuple formula_tuple = this.getFirstMember(calc_members);
     data_tuple = this.copyMembers(data_tuple, formula_tuple);
-    data_tuple = fillMembers(data_tuple,formula_tuple,Double.NEGATIVE_INFINITY);
+    // Start from a value that no operand loses to. By magnitude that is zero, because negative
+    // infinity would beat every finite operand.
+    double start_value = m_compareMagnitude ? 0.0 : Double.NEGATIVE_INFINITY;
+    data_tuple = fillMembers(data_tuple,formula_tuple,start_value);
     prepareResult(data_tuple);
 
     Iterator iter = calc_context.getOperands().iterator();
@@ -245,10 +307,10 @@
 				currCValue.setText(missing_value);
 				else
 				currCValue.setText("0.0");
-				currCValue.setDoubleValue(Math.max(value, formula_value));
+				currCValue.setDoubleValue(pickLarger(value, formula_value));
              break;
             case 2:
-				currCValue.setDoubleValue(Math.max(mv, formula_value));
+				currCValue.setDoubleValue(pickLarger(mv, formula_value));
 				break;
 			default:
 				break;
@@ -256,7 +318,7 @@
         }
         else
         {
-			currCValue.setDoubleValue(Math.max(value, formula_value));
+			currCValue.setDoubleValue(pickLarger(value, formula_value));
         }
       }
     }
